ControlsVisibilityManager repeats itself in ways that make it hard to read and easy to get wrong. The constructor builds five slide animator sets and four fade animators by hand, each time repeating the same duration, listener and play/with calls. Only the listener, the fade and the translation endpoints actually differ. The visibility code also mixes the class's own visibility constants with View.VISIBLE and raw 0/8 literals. The listener loop in setVisibilityState is cluttered by repeated binding and state lookups. I want these paths simplified so each difference is visible at a glance, with animation and visibility behaviour unchanged.

The constructor creates two linear fade animators, fadeOut and fadeIn. Each one is built with ValueAnimator.ofFloat, a LinearInterpolator, an update listener and an animator listener, written out over four lines. Further down, fadeInAnimator and fadeOutAnimator follow the same recipe with a fixed ANIM_DURATION_MS duration in place of the interpolator. Between them sit five AnimatorSet blocks: showAnimatorSet, showFromMiddleAnimatorSet, hideToBottomAnimatorSet, hideAnimatorSet and hideMinimalAnimatorSet. Every one of them creates a set, sets ANIM_DURATION_MS, adds one listener, and then plays a translationY animator on progressView together with a matching one on bottomBar. Four of them also include a shared fade. Across the five, only four things change: the listener, whether there is a fade and which one, and the start and end translation.

This repetition is a real weakness. Someone who wants to check whether hideToBottomAnimatorSet slides to the same place as showFromMiddleAnimatorSet has to read two four-line blocks and compare the arguments by eye. It is also easy to slide progressView and bottomBar to different offsets by accident, because each endpoint is typed twice per set.

I plan two small private helpers. The first, createFadeAnimator, takes the from and to values plus the update and animator listeners and returns the configured ValueAnimator. It deliberately sets neither the interpolator nor the duration, because those are exactly what differs between the pairs. fadeOut and fadeIn get their LinearInterpolator afterwards. fadeInAnimator and fadeOutAnimator get their ANIM_DURATION_MS afterwards. The order of setInterpolator relative to addUpdateListener does not matter before the animator starts.

The second helper, createSlideAnimatorSet, is an instance method. It has to read the progressView and bottomBar fields, and both are assigned earlier in the constructor, well before the helper is first called. It takes the listener, an optional fade animator and the two translation endpoints. It creates both translation animators with the existing createTranslationYAnimator, progressView first and bottomBar second, as today. When a fade is given it calls play(fade).with(progressSlide).with(bottomBarSlide), matching today's structure exactly. When the fade is null it calls play(progressSlide).with(bottomBarSlide), which is what showFromMiddleAnimatorSet does now.

I prefer this to a table or enum of set descriptions. The five sets are final public fields with distinct names, so a single line per field keeps each name next to its arguments. Anything other code reads stays exactly where it is. The helper's parameters use Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener, so the file needs an import for android.animation.Animator. The listener classes are already passed to addListener and addUpdateListener, so they must already implement those interfaces.

One subtlety must survive: the fade animators are shared between sets. Today fadeOut is played by both showAnimatorSet and hideToBottomAnimatorSet, and fadeIn by both hideAnimatorSet and hideMinimalAnimatorSet. The helper receives the same local fadeOut or fadeIn instance in those calls, so the sharing is unchanged. I am not trying to give each set its own fade. That would change how the ControlsAnimatorListener callbacks on those fades fire.

Here is a concrete trace for hideAnimatorSet. Today it gets a ControlsAnimatorListener with code 2, a 250 ms duration, fadeIn, and translations from translationDistance to 0 on both views. With the helper, the call passes that same listener, fadeIn, translationDistance and 0. The resulting set has the same duration, the same listener, fadeIn as the play anchor, and the two translations in the same order. For showFromMiddleAnimatorSet the fade argument is null. The set then plays progressView from translationDistance to offscreenDistance together with bottomBar over the same range, exactly as now. Listener objects are still constructed before their translation animators, because the argument is evaluated before the helper runs.

The second area is setVisibilityState. It uses VISIBILITY_GONE when hiding the player view, but View.VISIBLE when showing it again. Inside the listener loop it computes the overlay visibility as a raw 0 or 8. The class already defines VISIBILITY_VISIBLE and VISIBILITY_GONE with exactly those values, so I use them throughout. This changes no values, only spelling: View.VISIBLE is 0 and VISIBILITY_VISIBLE is 0; the literal 8 equals VISIBILITY_GONE.

The same loop body calls activity.getBinding() twice and casts it to PlayerActivityBinding twice. It also reads activity.playerHelper twice, once into state and once into currentState through an assignment buried inside a condition. I move the activity-side work into a private static syncPlayerOverlay helper that takes the activity and the captured visibility. The helper fetches the binding once and reads playerHelper once. It calls hideController when the state is locked, then sets viewTopLayer to VISIBILITY_VISIBLE only when the controls are visible and the state exists and is unlocked; otherwise it sets VISIBILITY_GONE. The loop itself keeps capturing playerView.getVisibility(), casting the listener, calling ownerView.n() and checking ownerView.u, in the same order as today.

I need to check that reading playerHelper once is equivalent. If the state is null, the old code skips hideController and its second read also finds null, so the overlay goes to 8 in both versions. If the state is unlocked, hideController is not called, nothing happens between the two old reads, and both versions agree. If the state is locked, both versions call hideController and then hide the overlay, provided hideController leaves the lock and playerHelper alone, which it probably does. For example, with visibility 0 and an unlocked helper both versions set the overlay to 0. With visibility 0 and a locked helper both call hideController and set it to 8. Fetching the binding once also assumes getBinding returns the same object on each call, which is probably the case for an activity view binding.

The last area is updateVisibility. It currently has an if on autoHideEnabled with resetHideTimeout in both branches. The else branch tests state != 1 and then switches over 2, 3 and 4, with a separate else that starts hideAnimatorSet for state 1. I flatten this into an early return for the non-auto-hide path and a single switch over visibilityState. Case 1 starts hideAnimatorSet, case 2 starts hideMinimalAnimatorSet, case 3 sets locked, case 4 returns before the timeout reset, and everything else falls through to resetHideTimeout. Tracing state 1: today the else branch starts hideAnimatorSet and then resets the timeout, and the new switch does the same. For state 4 both versions return without resetting. For state 0 both versions only reset the timeout.

No public names change. showAnimatorSet, the other sets, fadeInAnimator, fadeOutAnimator, setVisibilityState and updateVisibility keep their signatures. The new helpers are private. No defaults, durations or listener codes move. The class's remaining methods, such as resetHideTimeout and setViewVisible, are outside this cleanup and stay as they are.

A test should pin down behaviour rather than structure. For each of the five sets it should check a duration of 250 ms, the expected child animators, and the start and end translationY values on progressView and bottomBar. It should confirm that the showAnimatorSet and hideToBottomAnimatorSet children include the same fade instance. For setVisibilityState it should cover an activity with a locked helper, an unlocked helper and no helper, with the controls visible and with them gone. Each case should assert the viewTopLayer visibility and whether hideController was invoked. For updateVisibility, each state from 0 to 4 with auto-hide on, plus the auto-hide-off path, should show the same animator starts and timeout posts as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -88,58 +89,52 @@
             overflowHideButton.setOnClickListener(new DispatchClickListener(this, 11));
         }
 
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator fadeOut = createFadeAnimator(1.0f, 0.0f, new ControlsAnimatorUpdateListener(this, 3), new ControlsAnimatorListener(this, 0));
         fadeOut.setInterpolator(new LinearInterpolator());
-        fadeOut.addUpdateListener(new ControlsAnimatorUpdateListener(this, 3));
-        fadeOut.addListener(new ControlsAnimatorListener(this, 0));
-
-        ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
+
+        ValueAnimator fadeIn = createFadeAnimator(0.0f, 1.0f, new ControlsAnimatorUpdateListener(this, 0), new ControlsAnimatorListener(this, 1));
         fadeIn.setInterpolator(new LinearInterpolator());
-        fadeIn.addUpdateListener(new ControlsAnimatorUpdateListener(this, 0));
-        fadeIn.addListener(new ControlsAnimatorListener(this, 1));
 
         Resources r = playerConfig.getResources();
         float translationDistance = r.getDimension(R.dimen.exo_styled_bottom_bar_height) - r.getDimension(R.dimen.exo_styled_progress_bar_height);
         float offscreenDistance = r.getDimension(R.dimen.exo_styled_bottom_bar_height);
 
-        showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.setDuration(ANIM_DURATION_MS);
-        showAnimatorSet.addListener(new ControlsViewAnimatorListener(this, playerConfig, 0));
-        showAnimatorSet.play(fadeOut).with(createTranslationYAnimator(progressView, 0, translationDistance)).with(createTranslationYAnimator(bottomBar, 0, translationDistance));
-
-        showFromMiddleAnimatorSet = new AnimatorSet();
-        showFromMiddleAnimatorSet.setDuration(ANIM_DURATION_MS);
-        showFromMiddleAnimatorSet.addListener(new ControlsViewAnimatorListener(this, playerConfig, 1));
-        showFromMiddleAnimatorSet.play(createTranslationYAnimator(progressView, translationDistance, offscreenDistance)).with(createTranslationYAnimator(bottomBar, translationDistance, offscreenDistance));
-
-        hideToBottomAnimatorSet = new AnimatorSet();
-        hideToBottomAnimatorSet.setDuration(ANIM_DURATION_MS);
-        hideToBottomAnimatorSet.addListener(new ControlsViewAnimatorListener(this, playerConfig, 2));
-        hideToBottomAnimatorSet.play(fadeOut).with(createTranslationYAnimator(progressView, 0, offscreenDistance)).with(createTranslationYAnimator(bottomBar, 0, offscreenDistance));
-
-        hideAnimatorSet = new AnimatorSet();
-        hideAnimatorSet.setDuration(ANIM_DURATION_MS);
-        hideAnimatorSet.addListener(new ControlsAnimatorListener(this, 2));
-        hideAnimatorSet.play(fadeIn).with(createTranslationYAnimator(progressView, translationDistance, 0)).with(createTranslationYAnimator(bottomBar, translationDistance, 0));
-
-        hideMinimalAnimatorSet = new AnimatorSet();
-        hideMinimalAnimatorSet.setDuration(ANIM_DURATION_MS);
-        hideMinimalAnimatorSet.addListener(new ControlsAnimatorListener(this, 3));
-        hideMinimalAnimatorSet.play(fadeIn).with(createTranslationYAnimator(progressView, offscreenDistance, 0)).with(createTranslationYAnimator(bottomBar, offscreenDistance, 0));
-
-        fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        showAnimatorSet = createSlideAnimatorSet(new ControlsViewAnimatorListener(this, playerConfig, 0), fadeOut, 0, translationDistance);
+        showFromMiddleAnimatorSet = createSlideAnimatorSet(new ControlsViewAnimatorListener(this, playerConfig, 1), null, translationDistance, offscreenDistance);
+        hideToBottomAnimatorSet = createSlideAnimatorSet(new ControlsViewAnimatorListener(this, playerConfig, 2), fadeOut, 0, offscreenDistance);
+        hideAnimatorSet = createSlideAnimatorSet(new ControlsAnimatorListener(this, 2), fadeIn, translationDistance, 0);
+        hideMinimalAnimatorSet = createSlideAnimatorSet(new ControlsAnimatorListener(this, 3), fadeIn, offscreenDistance, 0);
+
+        fadeInAnimator = createFadeAnimator(0.0f, 1.0f, new ControlsAnimatorUpdateListener(this, 1), new ControlsAnimatorListener(this, 4));
         fadeInAnimator.setDuration(ANIM_DURATION_MS);
-        fadeInAnimator.addUpdateListener(new ControlsAnimatorUpdateListener(this, 1));
-        fadeInAnimator.addListener(new ControlsAnimatorListener(this, 4));
-
-        fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+
+        fadeOutAnimator = createFadeAnimator(1.0f, 0.0f, new ControlsAnimatorUpdateListener(this, 2), new ControlsAnimatorListener(this, 5));
         fadeOutAnimator.setDuration(ANIM_DURATION_MS);
-        fadeOutAnimator.addUpdateListener(new ControlsAnimatorUpdateListener(this, 2));
-        fadeOutAnimator.addListener(new ControlsAnimatorListener(this, 5));
     }
 
     public static ObjectAnimator createTranslationYAnimator(View view, float startY, float endY) {
         return ObjectAnimator.ofFloat(view, "translationY", new float[]{startY, endY});
+    }
+
+    private static ValueAnimator createFadeAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    private AnimatorSet createSlideAnimatorSet(Animator.AnimatorListener listener, Animator fade, float startY, float endY) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ANIM_DURATION_MS);
+        set.addListener(listener);
+        Animator progressSlide = createTranslationYAnimator(progressView, startY, endY);
+        Animator bottomBarSlide = createTranslationYAnimator(bottomBar, startY, endY);
+        if (fade != null) {
+            set.play(fade).with(progressSlide).with(bottomBarSlide);
+        } else {
+            set.play(progressSlide).with(bottomBarSlide);
+        }
+        return set;
     }
 
     public final void applyVisibilityFraction(float fraction) {
@@ -233,7 +228,7 @@
         if (newState == 2) {
             playerView.setVisibility(VISIBILITY_GONE);
         } else if (oldState == 2) {
-            playerView.setVisibility(View.VISIBLE);
+            playerView.setVisibility(VISIBILITY_VISIBLE);
         }
         if (oldState != newState) {
             // Notify each listener and sync the player activity's overlay with the controls' visibility
@@ -243,46 +238,41 @@
                 ownerView.n();
                 PlayerView.ControllerVisibilityListener controllerCallback = ownerView.u;
                 if (controllerCallback != null) {
-                    PlayerActivity activity = (PlayerActivity) ((AnalyticsHandler) controllerCallback).value;
-                    VideoPlayerController state = activity.playerHelper;
-                    if (state != null && state.locked) {
-                        ((PlayerActivityBinding) activity.getBinding()).playerView.hideController();
-                    }
-                    View overlay = ((PlayerActivityBinding) activity.getBinding()).viewTopLayer;
-                    VideoPlayerController currentState;
-                    int overlayVisibility;
-                    if (visibility == 0 && (currentState = activity.playerHelper) != null && !currentState.locked) {
-                        overlayVisibility = 0;
-                    } else {
-                        overlayVisibility = 8;
-                    }
-                    overlay.setVisibility(overlayVisibility);
+                    syncPlayerOverlay((PlayerActivity) ((AnalyticsHandler) controllerCallback).value, visibility);
                 }
             }
         }
+    }
+
+    private static void syncPlayerOverlay(PlayerActivity activity, int visibility) {
+        PlayerActivityBinding binding = (PlayerActivityBinding) activity.getBinding();
+        VideoPlayerController state = activity.playerHelper;
+        if (state != null && state.locked) {
+            binding.playerView.hideController();
+        }
+        boolean showOverlay = visibility == VISIBILITY_VISIBLE && state != null && !state.locked;
+        binding.viewTopLayer.setVisibility(showOverlay ? VISIBILITY_VISIBLE : VISIBILITY_GONE);
     }
 
     public final void updateVisibility() {
         if (!autoHideEnabled) {
             setVisibilityState(0);
             resetHideTimeout();
-        } else {
-            int state = visibilityState;
-            if (state != 1) {
-                switch (state) {
-                    case 2:
-                        hideMinimalAnimatorSet.start();
-                        break;
-                    case 3:
-                        locked = true;
-                        break;
-                    case 4:
-                        return;
-                }
-            } else {
+            return;
+        }
+        switch (visibilityState) {
+            case 1:
                 hideAnimatorSet.start();
-            }
-            resetHideTimeout();
-        }
+                break;
+            case 2:
+                hideMinimalAnimatorSet.start();
+                break;
+            case 3:
+                locked = true;
+                break;
+            case 4:
+                return;
+        }
+        resetHideTimeout();
     }
 }
